The four request-stage listeners (GMS signals, build URL, HTTP, pre-process) are hardwired to the static providers of their listener modules. A caller building a signals component has no way to swap in a different listener for one stage, for example to instrument HTTP or to stub a stage in a test, without replacing the whole component. Callers should be able to supply replacements for any of these stages while the rest keep their usual bindings. Mistakes, such as naming a stage that has no listener or giving no listener, should fail at construction. Existing construction must behave exactly as it does now.

Today the constructor takes each stage listener straight from a module static: GmsSignalsListenerModule.provider, BuildUrlListenerModule.provider, HttpListenerModule.provider and PreProcessListenerModule.provider. Each is wrapped in a CachingProvider unless it already is one. The four results go into gmsSignalsListeners, buildUrlListeners, httpListeners and preProcessListeners, and then into a map builder keyed by GMS_SIGNALS, BUILD_URL, HTTP and PRE_PROCESS. Nothing between the constructor's parameters and those four statics lets a caller influence which listener ends up in the map. The only inputs are the parent component, the config and a Log2 that is not used. So the stage listeners are fixed for every component that is built.

That is the gap. The stage map exists so that per-stage behaviour can be plugged in. Yet the only way to change what runs at the HTTP stage, say, is to change the module static itself, which affects every component in the process. A per-component choice is what I want: a caller passes a map from request stage to listener provider, and for each of the four stages the constructor uses the caller's provider when one is given and the module provider otherwise.

I will add a second constructor that takes that map as a fourth parameter. The existing three-argument constructor stays and delegates to it with an empty map. With an empty map every lookup falls back to the module provider, so gmsSignalsListeners and the others hold exactly what they hold now. The map builder gets the same four keys in the same order, and everything downstream is unchanged. That keeps today's callers compiling and behaving identically, which matters because the three-argument signature is the one the rest of the program probably constructs through.

The substitution happens at one point only: the four lines that read the module statics. Each becomes a call to a small private helper, listenerFor, which returns the override for that stage if present and otherwise the module provider. The result is then fed into the same instanceof/CachingProvider line as before. An override therefore gets the same caching treatment as a module binding. A plain provider is wrapped once, and a provider that is already a CachingProvider is used as is. The comment about bindings being cached stays true, and I extend it to say overrides go through the same path.

I considered letting the caller override the whole stage map, handing over a ready ProviderMap. That would bypass the null checks and the four-entry shape the builder comment depends on. It would also make the caller rebuild the caching wrappers, and a map missing a stage would probably fail later at lookup, which is exactly what the existing comment says the eager null checks are meant to prevent. Overriding per stage keeps the map complete by construction. I also considered overriding the signal-source factory or the final supplier. That is a much larger hook than what is missing, and the per-stage map is clearly the intended extension point.

The helper types its fallback parameter and return as raw ValueProvider. The local variables in this part of the constructor are already raw, and the module statics' declared generic types are not something I want to depend on. Keeping it raw means the call compiles whatever those statics are declared as, just as the current assignments do.

Validation happens at the top of the new constructor, before any provider is created. A null map is rejected with requireNonNull and the message "listenerOverrides". Each entry is then checked. A key that is not one of the four stages throws IllegalArgumentException naming the stage, because silently ignoring a typo'd or unsupported stage would leave the caller believing a listener is installed when it is not. A null value throws NullPointerException with "provider". That is the same message the map-building code already uses, so a missing listener reads the same whether it came from a module or from an override. Checking keys with == against the four constants also handles a null key, which falls through to the IllegalArgumentException rather than throwing from a method call.

After validation the map is copied into a HashMap and wrapped unmodifiable before being stored in a private final field. Later changes to the caller's map cannot then alter what listenerFor sees. The copy also makes the empty-map case cheap and uniform. The field is private because nothing outside needs the raw map. A caller that wants to know whether a stage was overridden gets a small public query, hasListenerOverride, which answers with containsKey on the stored map. Being able to check that is useful in tests and diagnostics, and it avoids exposing the mutable-looking map type.

Statement order matters in this constructor, as its javadoc stresses. listenerFor reads this.listenerOverrides, so the field must be assigned before the first listener line runs. Placing validation and assignment right after parent and config satisfies that, since every listener line comes well after. I extend the javadoc on the main constructor to describe the new parameter, which stages it accepts, and the two failure modes. The delegating constructor gets its own short javadoc saying it uses the module bindings for all four stages.

For an example, take a component built with the three-argument constructor. The overrides map is empty, so listenerFor(HTTP, HttpListenerModule.provider) returns HttpListenerModule.provider. If that is not a CachingProvider, httpListeners becomes a new CachingProvider around it, and the map entry for HTTP is that wrapper. That is the same value the current code produces, and likewise for the other three stages.

Now take a caller passing a map with one entry, HTTP mapped to some provider P that is not a CachingProvider. Validation passes because HTTP is one of the four stages and P is non-null. listenerFor returns P for HTTP, and httpListeners becomes a CachingProvider around P. The other three stages still use their module providers. The stage map still holds four entries, HTTP's now backed by P. hasListenerOverride(HTTP) returns true and hasListenerOverride(BUILD_URL) returns false. If the same caller had mapped HTTP to null, construction would stop with NullPointerException "provider" before the session provider or anything else is created. A key that is any other value of the stage type, if one exists, stops it with IllegalArgumentException.

A couple of edge cases are worth noting. Passing the module's own provider as an override is allowed and produces the same result as no override. Passing an existing CachingProvider is used without double wrapping, thanks to the unchanged instanceof check. The imports need java.util.Collections for emptyMap and unmodifiableMap and java.util.HashMap for the defensive copy. Map, Objects and the request stage type are already available in the file.

A test should show that the three-argument constructor yields the same four map entries as before. It should show that an override for one stage replaces only that stage's entry and is wrapped in a CachingProvider, and that an already-caching override is not wrapped again. It should also cover the rejections: a null map, a null value with message "provider", and a key outside the four stages with IllegalArgumentException. Finally, it should check that mutating the caller's map after construction changes neither hasListenerOverride nor the wiring.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageInfo;
 
 import logging.Log2;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -45,15 +47,38 @@
     public ValueProvider<Set<ListenerEntry<SignalsObserver>>> signalSourcesSetProvider;
     public ValueProvider signalSetFactory;
     public ValueProvider<SignalsResult> signalsSupplier;
+    private final Map<com.google.android.gms.internal.ads.RequestStage, ValueProvider<StageListener>> listenerOverrides;
+
+    /**
+     * Wires the component with the listener bindings from the stage listener modules for all four
+     * request stages.
+     */
+    public SignalsComponent(ParentComponent parentComponent, SignalsConfig signalsConfig, Log2 log2) {
+        this(parentComponent, signalsConfig, log2, Collections.<com.google.android.gms.internal.ads.RequestStage, ValueProvider<StageListener>>emptyMap());
+    }
 
     /**
      * Statement order matters because later factories take earlier providers as inputs. Fields
      * such as adUnitProvider and the listener providers are read back after being set, so reading
      * one before its assignment would pass null.
+     *
+     * <p>listenerOverrides replaces the listener binding for any of the four request stages
+     * (GMS_SIGNALS, BUILD_URL, HTTP, PRE_PROCESS); stages without an entry keep the module binding.
+     * A key outside those stages throws IllegalArgumentException and a null value throws
+     * NullPointerException with the message "provider", both before any provider is created.
      */
-    public SignalsComponent(ParentComponent parentComponent, SignalsConfig signalsConfig, Log2 log2) {
+    public SignalsComponent(ParentComponent parentComponent, SignalsConfig signalsConfig, Log2 log2, Map<com.google.android.gms.internal.ads.RequestStage, ValueProvider<StageListener>> listenerOverrides) {
         this.parent = parentComponent;
         this.config = signalsConfig;
+        Objects.requireNonNull(listenerOverrides, "listenerOverrides");
+        for (Map.Entry<com.google.android.gms.internal.ads.RequestStage, ValueProvider<StageListener>> override : listenerOverrides.entrySet()) {
+            if (!isListenerStage(override.getKey())) {
+                throw new IllegalArgumentException("No listener stage " + override.getKey());
+            }
+            Objects.requireNonNull(override.getValue(), "provider");
+        }
+        // The overrides are copied so later changes to the caller's map do not affect wiring.
+        this.listenerOverrides = Collections.unmodifiableMap(new HashMap<>(listenerOverrides));
         ValueProvider<Context> contextProvider = parentComponent.contextProvider;
         ValueProvider<ScheduledExecutorService> executorProvider = parentComponent.scheduledExecutorProvider;
         this.sessionProvider = (ValueProvider) new ModuleFactory(SessionModule.instance, contextProvider, executorProvider, FallbackModule.factory, 29);
@@ -76,16 +101,17 @@
         this.updateProvider = new SignalsFactory(UpdateModule.provider, executorProvider, contextProvider, 7);
         this.serviceProvider = (ValueProvider) new CollectorFactory(FallbackModule.factory, 1);
         this.adUnitProvider = new ConfigValueProvider(signalsConfig, 3);
-        // Listener bindings are cached so each one is created only once.
-        ValueProvider gmsSignals = GmsSignalsListenerModule.provider;
+        // Listener bindings are cached so each one is created only once. A caller override for a
+        // stage takes the place of the module binding and goes through the same caching.
+        ValueProvider gmsSignals = listenerFor(com.google.android.gms.internal.ads.RequestStage.GMS_SIGNALS, GmsSignalsListenerModule.provider);
         // The instanceof check keeps an already-caching provider from being wrapped in a second
         // cache layer; in both branches the field ends up holding a CachingProvider.
         this.gmsSignalsListeners = !(gmsSignals instanceof CachingProvider) ? new CachingProvider<>(gmsSignals) : gmsSignals;
-        ValueProvider buildUrlStage = BuildUrlListenerModule.provider;
+        ValueProvider buildUrlStage = listenerFor(com.google.android.gms.internal.ads.RequestStage.BUILD_URL, BuildUrlListenerModule.provider);
         this.buildUrlListeners = !(buildUrlStage instanceof CachingProvider) ? new CachingProvider<>(buildUrlStage) : buildUrlStage;
-        ValueProvider httpStage = HttpListenerModule.provider;
+        ValueProvider httpStage = listenerFor(com.google.android.gms.internal.ads.RequestStage.HTTP, HttpListenerModule.provider);
         this.httpListeners = !(httpStage instanceof CachingProvider) ? new CachingProvider<>(httpStage) : httpStage;
-        ValueProvider preProcessStage = PreProcessListenerModule.provider;
+        ValueProvider preProcessStage = listenerFor(com.google.android.gms.internal.ads.RequestStage.PRE_PROCESS, PreProcessListenerModule.provider);
         this.preProcessListeners = !(preProcessStage instanceof CachingProvider) ? new CachingProvider<>(preProcessStage) : preProcessStage;
         // The builder gets 4, matching the four stage entries added below. Each provider is
         // null-checked before insertion, so a missing binding fails here with the message
@@ -133,6 +159,11 @@
         return this.signalsSupplier.get();
     }
 
+    /** Returns true if the caller supplied its own listener for the given request stage. */
+    public final boolean hasListenerOverride(com.google.android.gms.internal.ads.RequestStage stage) {
+        return this.listenerOverrides.containsKey(stage);
+    }
+
     public final SignalsRequest createSignalsRequest() {
         SignalsProgram program = new SignalsProgram();
         AdExecutor executor = AdExecutors.background;
@@ -153,4 +184,16 @@
         PackageInfo packageInfo = ((RequestInfo) this.config.settings).packageInfo;
         return new SignalsInfo(timeSource, executor, ms, packageInfo);
     }
+
+    private ValueProvider listenerFor(com.google.android.gms.internal.ads.RequestStage stage, ValueProvider moduleProvider) {
+        ValueProvider<StageListener> override = this.listenerOverrides.get(stage);
+        return override != null ? override : moduleProvider;
+    }
+
+    private static boolean isListenerStage(com.google.android.gms.internal.ads.RequestStage stage) {
+        return stage == com.google.android.gms.internal.ads.RequestStage.GMS_SIGNALS
+                || stage == com.google.android.gms.internal.ads.RequestStage.BUILD_URL
+                || stage == com.google.android.gms.internal.ads.RequestStage.HTTP
+                || stage == com.google.android.gms.internal.ads.RequestStage.PRE_PROCESS;
+    }
 }
